Simplify the key set view of the map without changing what callers get. The two toArray overloads sit far apart and each carries its own copy of the key loop, so a change to one can miss the other. equals keeps its answer in a mutable flag inside nested conditions and sets it to false in four places, which makes a short rule hard to read. hashCode, remove, retainAll and the array allocation spell out steps that need less code. Results, key order, returned array types and the exceptions that equals treats as "not equal" must all stay the same.

The clearest duplication is in the array export. The no-argument toArray reads map.v, allocates an Object array of that size and fills it with map.f(i) for i from 0 upward. The overload that takes an array runs the same loop into its argument. These are two copies of one rule, namely that slot i holds the key at index i, and nothing but care keeps them in step.

The smallest way to get one copy is to let the no-argument form call the other with a new Object array of map.v slots. I consider a private helper that fills an array, but it would be a third method serving two callers, one of which is already a special case of the other. The general overload accepts any length, so an exact length is simply an input it handles already.

I check that the general overload really does nothing extra for an exact length. It allocates a replacement only when array.length is below sz, and here the two are equal. The end marker, as its comment says, belongs to a larger array, and this one is not larger. So the array I pass in is the array that comes back, with every slot filled from the map.

Take a map with two keys, "a" at index 0 and "b" at index 1. Today the no-argument form makes an Object[2], stores "a" and then "b", and returns it. With the delegation it makes an Object[2], passes it on, the test 2 < 2 is false, the loop stores "a" and then "b", and the same Object[2] comes back. For an empty map both ways give an Object[0]. The runtime type stays Object[], so a caller can still store anything in the result.

One difference in detail deserves a look: map.v is now read once for the allocation and once more inside the overload. With ordinary single-threaded use nothing runs between the two reads that could alter the map, so they agree. If another thread changed the map in that gap, the overload would see a length mismatch and deal with it as it does for any caller. The present code makes no promise under concurrent change either, since it reads the size once and then fetches keys that may have moved.

I also want the two overloads next to each other. At the moment the no-argument one stands above the constructor, well away from its partner, and that distance is part of why the duplicate is easy to overlook. Putting it directly before the overload it relies on lets a reader check the delegation at a glance. The remark about index order belongs with the loop, so it goes there, and the short form instead explains why an exact-size array comes back as it is.

Inside the overload, the replacement array goes through a local called array1 of type Object, which is cast on the following line and not needed again. I fold the two statements into one. The component type still comes from the argument, so a String[0] with three keys still yields a String[3], just as the comment there promises. A key that does not fit the component type still fails at the store into the array, because that assignment is the same.

equals is the other place where the shape hides the rule. It starts with result set to true, nests an identity test, a type test and a try block, and then sets result to false in four separate branches. To learn what happens for a non-Set argument, the reader has to match an else to an if many lines above it. The rule itself is only this: the same object is equal, a non-Set is not, and otherwise the sizes must match and j must accept the other set.

I write that rule as early returns. The identity case returns true, the type case returns false, and what is left is a single expression joining the size comparison and map.j(set). By De Morgan, the present condition for false, sizes differ or j rejects, is exactly the negation of sizes equal and j accepts. The short circuit also survives: when the sizes differ, j is not called either before or after.

The exception handling needs more care than the rest. Both set.size() and map.j(set) are inside the try block today, and they have to stay inside it, because a foreign Set may throw from either one. The cast can sit outside, since instanceof has already succeeded by then. The two catch clauses have the same body, so a multi-catch of NullPointerException and ClassCastException says the same thing once. I do not widen it to RuntimeException, because any other failure reaches the caller today and should go on doing so.

For an example, let the map hold two keys and compare the view with a Set of three elements. Now the size test 2 != 3 is true, result becomes false and is returned at the bottom. In the new form 2 == 3 is false and the expression returns false straight away. With a two-element Set for which j throws ClassCastException, both forms answer false. With a List of the same two keys, both answer false without entering the try block at all.

In hashCode the null test is written by hand and passes through a local that is used once. Objects.hashCode from the standard library is defined as 0 for null and the object's own hashCode otherwise, which is precisely that ternary, so the loop body becomes one statement and java.util.Objects joins the imports. Keys with hashes 3 and 5 still sum to 8, and a null key beside a key with hash 5 still gives 5. Along with the multi-catch this needs Java 7, which I take to be a safe assumption for the build, though it is worth confirming.

remove and retainAll get the same light treatment. In remove, a negative index returns false at once, and the path that actually removes something runs unindented to its return of true. Index 0 is still treated as found, because the test flips from >= 0 to < 0 and the branches swap with it. In retainAll the key local feeds a single contains call, so I pass map.f(i) directly. The walk stays downward, since the comment above it explains that removals must not disturb lower indices.

A test should pin behaviour rather than structure. I would check that both toArray forms list the same keys in the same order, that the no-argument result has runtime type Object[], and that a short String array is replaced by a String array of the right length. For equals I would cover the view itself, a non-Set, a Set of another size, a matching Set, and a Set whose size() throws NullPointerException. A null key in hashCode, removal of the key at index 0, removal of an absent key, and a retainAll that drops several keys complete the cases this simplification could plausibly disturb.

@@ -9,24 +9,11 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArrayMapKeySet implements Set {
     public final m90 map;
-
-    @Override
-    public final Object[] toArray() {
-        // Keys are copied in index order 0 to v - 1, so the array follows the map's internal
-        // order.
-        int sz = this.map.v;
-        Object[] objects = new Object[sz];
-
-        for (int i = 0; i < sz; ++i) {
-            objects[i] = this.map.f(i);
-        }
-
-        return objects;
-    }
 
     public ArrayMapKeySet(m90 map) {
         this.map = map;
@@ -60,28 +47,22 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Set)) {
+            return false;
+        }
+
         // Two sets are equal when the other set has the same size and j accepts it. A
         // NullPointerException or ClassCastException raised while checking is taken as not equal
         // rather than passed on.
-        if (this != other) {
-            if (other instanceof Set) {
-                try {
-                    Set set = (Set) other;
-                    if (this.map.v != set.size()
-                            || !this.map.j(set)) {
-                        result = false;
-                    }
-                } catch (NullPointerException e) {
-                    result = false;
-                } catch (ClassCastException e) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        Set set = (Set) other;
+        try {
+            return this.map.v == set.size() && this.map.j(set);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -92,9 +73,7 @@
         // sets hash the same in any order. For example, keys with hashes 3 and 5 give 8. int
         // overflow wraps silently.
         for (int i = this.map.v - 1; i >= 0; --i) {
-            Object key = this.map.f(i);
-            int hash = key != null ? key.hashCode() : 0;
-            result += hash;
+            result += Objects.hashCode(this.map.f(i));
         }
         return result;
     }
@@ -114,12 +93,11 @@
         // d gives a negative value for an element that is not a key, so only a non-negative index
         // is removed through g.
         int index = this.map.d(element);
-        if (index >= 0) {
-            this.map.g(index);
-            return true;
-        } else {
+        if (index < 0) {
             return false;
         }
+        this.map.g(index);
+        return true;
     }
 
     @Override
@@ -134,8 +112,7 @@
         // Walks from the last index down, so a removal at i cannot disturb the lower indices that
         // are still to be checked.
         for (int i = oldSize - 1; i >= 0; --i) {
-            Object key = this.map.f(i);
-            if (!collection.contains(key)) {
+            if (!collection.contains(this.map.f(i))) {
                 this.map.g(i);
             }
         }
@@ -150,16 +127,24 @@
     }
 
     @Override
+    public final Object[] toArray() {
+        // An array of exactly v slots is neither replaced nor given an end marker, so this same
+        // Object[] comes back filled with every key.
+        return this.toArray(new Object[this.map.v]);
+    }
+
+    @Override
     public final Object[] toArray(Object[] array) {
         int sz = this.map.v;
         // Follows the Collection.toArray(T[]) contract: an array that is too small is replaced by
         // a new one of the same component type. For example, a String[0] with 3 keys yields a new
         // String[3].
         if (array.length < sz) {
-            Object array1 = Array.newInstance(array.getClass().getComponentType(), sz);
-            array = (Object[]) array1;
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), sz);
         }
 
+        // Keys are copied in index order 0 to v - 1, so the array follows the map's internal
+        // order.
         for (int i = 0; i < sz; ++i) {
             array[i] = this.map.f(i);
         }
